When an order is delivered to a phone account, the input keeps only the first 11 characters it receives. A number pasted as +86 138 1234 5678, or picked from a contact saved with its country code, therefore loses its last digits, and the user has to retype it by hand. A complete mainland mobile number that is pasted or picked with a country code (+86, 0086 or 86), spaces, dashes or parentheses should end up in the input as its bare 11 digits. Any other text, including digits typed one at a time, should behave as it does today.

For account type 1 the input has a single filter, InputFilter.LengthFilter(11). That limit suits a bare mobile number, but it counts every character, including a plus sign, a country code and separators. Whatever arrives in one piece and is longer than 11 characters is cut at the end, which is where the significant digits are.

The contacts path has the same problem. onActivityResult drops dashes and spaces from the picked number and passes the result to setText, and setText runs the input's filters too. A contact stored as +86 138-1234 5678 becomes +8613812345678, and the length limit then leaves +8613812345. isPhone requires exactly 11 digits, so that text is not a valid number, although the contact holds a perfectly good one. A pasted 138-1234-5678 does not pass through the dash handling at all and ends up as 138-1234-56.

Both paths meet at the input's filters, so that is where I want to solve it. A filter placed in front of LengthFilter sees the full text before anything is cut, and LengthFilter then measures what the first filter returns. Cleaning the number only in onActivityResult would leave paste broken, and cleaning it at submit would be too late, because the missing digits are already gone. Raising the limit would keep the digits, but it would also let people type numbers that are too long.

The filter should act only when the incoming text is one complete mobile number. toMobileNumber drops whitespace, dashes and parentheses and asks isPhone about the result. If that fails, it tries the text without +86, 0086 or 86, and accepts a remainder only if isPhone accepts it. This reuses the existing definition of a mobile number and never strips 86 from something that merely starts with those digits. In every other case it returns null, which tells the input to take the text unchanged.

I also return null when the text is already bare. A keyboard may send its composing text through the same filter, and replacing it with an equal plain String would lose the spans that keyboard relies on. Digits typed one at a time are never a complete number, so they pass straight through to the length limit.

With the new filter, a pasted +86 138 1234 5678 is first compacted to +8613812345678. isPhone rejects that, the +86 prefix is removed, and 13812345678 goes on to LengthFilter, which has nothing to cut. The picked contact from before also ends as 13812345678. A pasted 138123456789 has 12 digits and no known prefix, so it is still cut to 13812345678 as it is now. A foreign number such as +85291234567 is likewise left to the length limit and becomes +8529123456.

One limit remains. The filter looks at the incoming piece and not at what the input already holds, so pasting a full number behind three typed digits still overflows and gets cut. Guessing whether the user meant to replace those digits seems worse than leaving that case alone. The dash and space handling in onActivityResult stays, because it also serves numbers that the filter does not recognise, but its comment has to mention that setText now drops a country code as well.

Tests should open the page with an order of account type 1 and set the input to +86 138 1234 5678, 008613812345678, 8613812345678 and (138) 1234-5678, expecting 13812345678 each time. They should also check that 138123456789 is still cut to 11 digits and that appending single digits gives exactly those digits. WarehouseTest already builds this activity with Robolectric, so these cases probably fit next to it. The other account types need no new cases, since the filter is installed only in the branch for type 1.

@@ -5,7 +5,8 @@
  * submit checks the typed text against the rule for that type and hands the order number and the
  * text to the view model. When submitOrderData later emits a positive value, initViewObservable
  * reports an event and closes the page, while a picked contact fills the input through
- * onActivityResult.
+ * onActivityResult. For phone accounts, a complete mobile number that is pasted or picked with a
+ * country code or separators is reduced to its 11 digits.
  */
 package com.qx.box.ui.order.orderdetail
 
@@ -58,7 +59,24 @@
      */
     var order: OrderBean.Order? = null
 
+    /**
+     * Reduces a complete mobile number that arrives in one piece, by paste or from the contacts
+     * picker, to its 11 digits. Returning null keeps any other text, such as single typed digits,
+     * as it is.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end).toString()
+        // An already bare number also yields null, so a keyboard's composing spans survive.
+        toMobileNumber(text)?.takeIf { it != text }
+    }
+
     companion object {
+
+        // The ways the mainland country code is written in front of a mobile number.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        // Dropped from a number together with whitespace.
+        private const val PHONE_SEPARATORS = "-()"
 
         @JvmStatic
         fun start(context: Context, order: OrderBean.Order) {
@@ -149,7 +167,9 @@
             // button.
             1 -> {
                 binding.et.hint = resources.getString(R.string.phone_hint)
-                binding.et.filters = arrayOf(InputFilter.LengthFilter(11))
+                // phoneFilter comes first, so the limit counts the bare number and not its
+                // country code or separators.
+                binding.et.filters = arrayOf(phoneFilter, InputFilter.LengthFilter(11))
                 binding.line.visibility = View.VISIBLE
                 binding.btnMail.visibility = View.VISIBLE
                 binding.btnMail.setOnClickListener {
@@ -230,6 +250,22 @@
         startActivityForResult(intent, 1023);
     }
 
+    /**
+     * Returns the bare 11 digits if raw is one complete mobile number, with or without a country
+     * code and separators, and null for anything else.
+     */
+    private fun toMobileNumber(raw: String): String? {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (isPhone(compact)) {
+            return compact
+        }
+        // A country code is dropped only when a valid mobile number follows it.
+        return COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isPhone(it) }
+    }
+
     private fun isPhone(phone: String): Boolean {
         // Requires exactly 11 digits: a three-digit prefix from the listed ranges plus 8 more
         // digits. For example, 13812345678 matches as 138 then 12345678, while 12012345678 fails
@@ -323,7 +359,8 @@
                 }
                 cursor.close();
                 // Dashes become spaces and then all spaces are dropped, so 138-1234 5678 becomes
-                // 13812345678 before it fills the input.
+                // 13812345678 before it fills the input. setText also runs phoneFilter, which
+                // drops a country code such as +86.
                 phone = phone?.replace("-", " ");
                 phone = phone?.replace(" ", "");
                 binding.et.setText(phone)
